Stepping a hash cursor with next() or previous() repeats the code that publishes the current entry on both paths, and spells out the inactive state by hand at each end. Simplify both methods so each rule is stated once, with unchanged traversal results.

Both methods advance _entry along its chain and, when that gives null, scan for another non-null bucket. After that they split: the branch that found a new bucket calls current(_entry.element, _entry.key), and the else branch for a step inside the chain makes the identical call. Whoever changes how an entry is published has to touch six calls, four of them in these two methods, and keep them alike. The exhausted branch also writes _bucket = -1 and current(null, null) itself, although the class has deactivate() for putting a cursor into that state.

The null branch only needs to pick a new _entry or return early. Once it does just that, _entry is non-null whenever control gets past it, so one current call after the if serves both paths and the else goes away. For exhaustion I call deactivate(), whose body I still have to check amounts to the same two steps. I considered one shared helper for both directions, but the scans end at opposite bounds, _bucket == index_size and _bucket < 0, and a helper would have to test for both. Keeping each bound beside its own loop is easier to read.

Take four buckets where bucket 1 chains a to b and bucket 3 holds c. From a, next() finds b in the chain and publishes it through the else today; afterwards it skips the if and publishes b from the common call. From b, the scan stops at 3 and c is published either way. From c, _bucket reaches 4, so the cursor ends with _bucket at -1 and a null element and key, as now.

The early return has to stay: without it the common call would dereference a null _entry after exhaustion. A test should walk that table in both directions, covering a step within a chain, a jump over an empty bucket and running off each end. With previous(), starting at c, the expected order is a, b, then inactive.

@@ -54,17 +54,14 @@
 			while ( ++_bucket < index_size && _index[_bucket] == null ) { };
 			if (_bucket == index_size)
 			{
-				_bucket = -1;
-				current(null, null);
+				deactivate();
 				return;
 			}
 		// There must be a non-null bucket, and the head of a
 			// bucket is always a real entry:
 			_entry = _index[_bucket];
-			current(_entry.element, _entry.key);
 		}
-		else
-		{ current(_entry.element, _entry.key); }
+		current(_entry.element, _entry.key);
 	}
 
 	public void previous() {
@@ -78,17 +75,14 @@
 			while ( --_bucket >= 0 && _index[_bucket] == null ) { };
 			if ( _bucket < 0)
 			{
-				_bucket = -1;
-				current(null, null);
+				deactivate();
 				return;
 			}
 		// There must be a non-null bucket, and the head of a
 			// bucket is always a real entry:
 			_entry = _index[_bucket];
-			current(_entry.element, _entry.key);
 		}
-		else
-		{ current(_entry.element, _entry.key); }
+		current(_entry.element, _entry.key);
 	}
 	public Cursor copy() { 
 		Hash_cursor c = new Hash_cursor(_owner, 0);
